A batch write result gives no direct answer to the question of which operation it belongs to. Code that goes through the results has to test fifteen nullable properties in turn, and each place that does so can forget one without any warning.

A result should be able to say which kind of operation it holds, in a form that works in a `when` with compiler-checked branches. If no property is set, or more than one is, it should give null instead of picking one. Building and reading results must otherwise work as it does today.

The class holds the result of one batch step as fifteen nullable slots, and the header comment says outright that a reader finds out the kind by testing properties for non-null. So the information is there, but only as a pattern of nulls. Each consumer has to write its own chain of checks, and the compiler cannot tell when that chain leaves out a slot. `BatchWriteResponse` exposes a list of these results, so the question probably comes up once per element wherever a batch is processed.

What I want is a single value that names the kind. A nested enum, `Kind`, fits best, because a `when` used as an expression over it is checked for completeness by the compiler. A string name would lose that check. A sealed hierarchy in place of the slots would express the idea more strongly, but it would break callers: the document deserializer creates a `BatchWriteOperationResponse.Builder` directly and calls `build()` on it, and consumers read the nullable properties. An additional read-only property, `kind`, leaves all of that alone.

The awkward case is a result that does not have exactly one slot set. In `Builder` every field starts null, and the configuring block can set as many as it likes, so both an empty result and one with several slots can be built today. I do not want to start rejecting either in `build()`, since that would turn an object that can be built now into an exception. Returning the first slot found would hide the second one behind declaration order. Null is the honest answer in both cases, and `singleOrNull` with a predicate gives exactly that: null for no match and null for more than one.

To keep the mapping in one place, each enum entry carries a small function that reads its own slot, and `kind` looks for the entries whose slot is non-null. The alternative is a `when` with fifteen branches next to an enum with fifteen names, which is two lists to keep in step, and such a `when` would also favour the first match. The function is `internal`, because the outer class has to call it but users of the library have no need for it. The compiler will not notice if someone adds a slot without an entry, so the comment on the enum has to say that.

Take a result built with only `createIndex` set. Today the caller learns this by reaching the `createIndex` property and finding it non-null; with the new property, `kind` is `Kind.CreateIndex`. The same holds for `updateLinkAttributes`, whose value has no fields and only marks presence: the test is for non-null, so the kind comes out as `Kind.UpdateLinkAttributes`. If a block sets both `createObject` and `detachPolicy`, both properties stay readable as before and `kind` is null. An empty block also gives null.

I compute `kind` in a getter, so the constructor does no extra work and there is no further state to hold. Each read goes over fifteen entries, which is cheap, and the slots are `val`s, so repeated reads agree. The header comment needs rewording, because testing properties is no longer the only way to find the kind, and it should say plainly that none or several slots may be set. The comment on `Builder` should mention what setting several fields does to `kind`.

Tests should build one result per slot and check that `kind` gives the matching entry, since a wrong pairing between an entry and its slot would still compile. Two more cases should pin down null for an empty block and null for two slots set together, with both properties still returning the values they were given.

@@ -1,9 +1,10 @@
 /*
  * Holds the result of one batch write step as fifteen nullable slots. Each slot is typed as the
  * Response class for the operation kind of the same name in BatchWriteOperation. Nothing here
- * selects or validates a slot, so a reader finds out which kind of result it holds by testing
- * properties for non-null. The companion invoke configures a fresh Builder through its block, and
- * build passes it to the private constructor, which reads each slot exactly once.
+ * validates the slots, so none or several may be set. A reader finds out which kind of result it
+ * holds from kind, or by testing properties for non-null. The companion invoke configures a fresh
+ * Builder through its block, and build passes it to the private constructor, which reads each slot
+ * of the Builder exactly once.
  */
 package aws.sdk.kotlin.services.clouddirectory.model
 
@@ -32,12 +33,20 @@
     public val updateLinkAttributes: BatchUpdateLinkAttributesResponse? = builder.updateLinkAttributes
     public val updateObjectAttributes: BatchUpdateObjectAttributesResponse? = builder.updateObjectAttributes
 
+    /**
+     * The kind of the one slot that is set, or null when no slot or more than one slot is set.
+     * It is worked out from the slots on each read.
+     */
+    public val kind: Kind?
+        get() = Kind.values().singleOrNull { it.slot(this) != null }
+
     public companion object {
         public operator fun invoke(block: Builder.() -> Unit): BatchWriteOperationResponse = Builder().apply(block).build()
     }
 
     /**
-     * Every field starts null, and the block sets only the ones it needs.
+     * Every field starts null, and the block sets only the ones it needs. Setting more than one is
+     * allowed, but the built result then has a null kind.
      */
     public class Builder {
         public var addFacetToObject: BatchAddFacetToObjectResponse? = null
@@ -62,4 +71,26 @@
         @PublishedApi
         internal fun build(): BatchWriteOperationResponse = BatchWriteOperationResponse(this)
     }
+
+    /**
+     * One entry per slot, named after it and in the order the slots are declared. A new slot needs
+     * an entry here as well, because kind only looks at the slots that these entries read.
+     */
+    public enum class Kind(internal val slot: (BatchWriteOperationResponse) -> Any?) {
+        AddFacetToObject({ it.addFacetToObject }),
+        AttachObject({ it.attachObject }),
+        AttachPolicy({ it.attachPolicy }),
+        AttachToIndex({ it.attachToIndex }),
+        AttachTypedLink({ it.attachTypedLink }),
+        CreateIndex({ it.createIndex }),
+        CreateObject({ it.createObject }),
+        DeleteObject({ it.deleteObject }),
+        DetachFromIndex({ it.detachFromIndex }),
+        DetachObject({ it.detachObject }),
+        DetachPolicy({ it.detachPolicy }),
+        DetachTypedLink({ it.detachTypedLink }),
+        RemoveFacetFromObject({ it.removeFacetFromObject }),
+        UpdateLinkAttributes({ it.updateLinkAttributes }),
+        UpdateObjectAttributes({ it.updateObjectAttributes }),
+    }
 }
